A counted loop in the configuration script runs for as long as its condition stays true. Nothing stops it after that. If a script has a condition that never turns false, or a body that is slow, the thread that executes the script is held forever and tracking stalls with it.

Every loop run needs a bounded budget of passes, with an optional time limit. When a budget is spent, the loop should end the same way it ends when its condition turns false. Scripts whose loops finish within the budget must behave exactly as they do today.

Today `execute` evaluates `init` once and then enters a `while (true)` whose only exits are these: the condition returns false, the body returns a hidden `Result`, or the body returns a read-only `Result`. Each of these depends entirely on what the script does. A condition such as a comparison against a value the body never changes keeps the loop spinning forever. The script comes from configuration rather than from code we ship, so one bad entry can pin whatever thread runs the tracker. The loop has no notion of how many passes it has made or how long it has been running, and so nothing can step in.

I want each execute of a `ForLoop` to carry a budget: a maximum number of body passes and, optionally, a maximum wall-clock time. The existing four-argument constructor stays and uses defaults. That way every place that builds loops today gains the protection without any change on its side. A second constructor takes the two limits for callers that want tighter or looser bounds. It rejects a pass limit below 1 and a negative time limit with `IllegalArgumentException`. A time limit of `NO_TIME_LIMIT`, which is zero, switches the clock off so only the pass count applies. I pick 10000 passes as the default and no default time limit. The pass cap alone is enough to turn an endless loop into a finite one. Wall-clock limits are more sensitive to device speed, so I make them opt-in.

When a budget runs out, I end the loop the same way the code already ends it when the condition turns false: by leaving the labelled block `l2` and returning `new Result(null)`. I considered throwing instead. But nothing in this class throws on a script-level condition, and I cannot be sure how the caller of `execute` treats an unexpected exception. Probably it would abort the whole script or worse. Ending quietly with an empty `Result` keeps the contract that a loop statement yields `Result(null)` on normal completion. The enclosing statements already know how to handle that.

Where the check sits matters for scripts that already behave well. I put it after the condition has evaluated true and before the body runs. A loop that finishes on its own therefore evaluates its condition exactly as many times as before. For `i = 0; i < 3; i++`, the condition is evaluated four times and the body three times, both now and afterwards, because the pass count only reaches 3 and the check never fires. If I checked before evaluating the condition, a loop ending naturally at exactly the limit would skip its last condition evaluation. Any side effects in that condition would then silently disappear.

For a loop whose condition is always true and whose body returns a plain `Result`, the present code never returns. Under the new lines with the default budget, the body runs 10000 times and `update` runs 10000 times. The condition is evaluated a 10001st time and returns true, the budget check sees `passes` equal to `maxIterations`, and the loop returns `Result(null)`. With a pass limit of 1 and a condition that is true twice, the body and update each run once. On the second true condition the loop stops without a second body pass.

The pass count is a local variable inside `execute`, not a field. The same parsed loop object can be executed more than once, and possibly from more than one thread. A field would carry one run's count into the next, or mix two concurrent runs. A local resets on every execute and belongs to that run alone. The same reasoning applies to the start time. I read `System.nanoTime()` once at the top of `execute`, before `init`, so the time budget covers the whole statement and not just the passes. I use `nanoTime` rather than the system clock because it is monotonic, and a wall-clock adjustment during a run must not end the loop early or extend it. `TimeUnit.NANOSECONDS.toMillis` converts the elapsed time to compare against the millisecond limit, which needs an import of `java.util.concurrent.TimeUnit`.

I put the budget test in a small private method. It first compares the passes with `maxIterations`, and only when a time limit is set does it read the clock. A loop without a time limit therefore pays nothing but two comparisons per pass. The test is strict: the passes must be below the limit and the elapsed milliseconds must be below the time limit. So a limit of N allows exactly N body runs.

I leave the read-only and hidden paths as they are. A read-only `Result` is still returned at once without running `update`. A hidden one still leaves through `break l2`. Both branches after the `i4` computation run the body once per pass, so incrementing `passes` just before that split counts every body execution whichever branch is taken.

Equality has to follow the new state. Two loops with identical parts but different budgets stop at different points on the same input, so they should not be equal. `equals` gains a comparison of both limits after `update` and before `body`, and the comment that lists the comparison order is updated to match. `hashCode` folds both limits into the same 31-multiplier chain: the pass limit as an int, and the time limit in the usual way of XOR-ing its high and low halves. With part hashes 1, 2, 3 and 4 and the default budgets, the old value 31810 becomes (31810 × 31 + 10000) × 31 + 0, which is 30879410. The example in the comment changes to that value. Hash values of existing loops therefore change. As far as I can tell they are only used in memory and are never stored, which should probably be confirmed.

`toString` stays untouched. The header text it rebuilds around the decoded separators is the script syntax, and the budgets are not part of that syntax. Printing them would alter a text that may be compared or logged elsewhere. Anyone who needs the limits can read them through two plain getters.

I also update the class comment so it describes the budget behaviour, and the comment at the final `return new Result(null)` so it names the spent budget as a third way to reach that line. Without these changes both comments would become incomplete.

One edge case is nested loops. Each `ForLoop` carries its own budget, so an inner loop with the default cap inside an outer loop with the default cap can still run up to 10000 × 10000 inner passes. A global budget would need state shared through the environment, and I have no reason to assume the environment offers such a hook. Per-loop bounds already turn every endless loop into a finite one, and callers who nest loops can pass smaller limits or a time limit. A second edge case is an `init` that alone takes longer than the time limit. The loop then makes no pass at all after its first true condition, which matches the promise that the time budget covers the whole statement.

Tests should pin down the following. A loop that finishes within the budget produces the same number of condition, body and update evaluations as before. An always-true loop with a limit of N runs the body exactly N times and returns a `Result` holding null. A read-only body `Result` is still returned unchanged on the first pass. A zero or negative pass limit, or a negative time limit, is rejected by the constructor. Two loops that differ only in their limits are not equal. And with a short time limit and a slow body, the loop ends after the first pass that pushes the elapsed time past the limit.

@@ -2,9 +2,11 @@
  * Runs a counted loop from the configuration's script. init is evaluated once; then, while
  * condition evaluates true, the body runs and update is evaluated after each pass. A body Result
  * flagged hidden ends the loop with an empty Result. A body Result flagged read-only is returned
- * at once without running update, so it travels out to the enclosing statement. equals and
- * hashCode cover all four parts with null-safe checks, and toString rebuilds the header text
- * around decoded separators.
+ * at once without running update, so it travels out to the enclosing statement. Every execute is
+ * bounded: once the pass budget is spent, or the optional time budget has run out, the loop stops
+ * before the next pass and yields an empty Result, as if the condition had turned false. equals
+ * and hashCode cover all four parts with null-safe checks plus both budgets, and toString
+ * rebuilds the header text around decoded separators.
  */
 package com.ironsource.adqualitysdk.sdk.webtracking;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ForLoop extends Statement {
     private static int counter = 1;
     private static int tick;
@@ -20,6 +24,15 @@
      * Key used by decrypt for this class's constants.
      */
     private static long seed = 756119263561774114L;
+    /**
+     * Number of passes a loop may make per execute when no other budget is given. It keeps a
+     * script whose condition never turns false from holding the calling thread forever.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 10000;
+    /**
+     * Time budget value meaning that only the pass budget applies.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
     /**
      * init and update may be null, and are then skipped. condition is evaluated directly in
      * execute, so it must not be null.
@@ -28,12 +41,61 @@
     private Expression condition;
     private Expression update;
     private Statement body;
+    /**
+     * Most body passes one execute may make. Always at least 1.
+     */
+    private final int maxIterations;
+    /**
+     * Most milliseconds one execute may spend before starting another pass, or NO_TIME_LIMIT.
+     */
+    private final long maxDurationMillis;
 
     public ForLoop(Expression init, Expression condition, Expression update, Statement body) {
+        this(init, condition, update, body, DEFAULT_MAX_ITERATIONS, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Builds a loop with its own budgets. maxIterations must be at least 1 and maxDurationMillis
+     * must not be negative; NO_TIME_LIMIT leaves the time unbounded so only the pass count applies.
+     */
+    public ForLoop(Expression init, Expression condition, Expression update, Statement body,
+                   int maxIterations, long maxDurationMillis) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+        if (maxDurationMillis < 0L) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
         this.init = init;
         this.condition = condition;
         this.update = update;
         this.body = body;
+        this.maxIterations = maxIterations;
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public final int getMaxIterations() {
+        return maxIterations;
+    }
+
+    public final long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Tells whether another pass may start. passes counts the bodies already run in this execute
+     * and startNanos is the System.nanoTime reading taken at the start of that execute. The clock
+     * is only read when a time budget is set.
+     */
+    private boolean hasBudgetLeft(int passes, long startNanos) {
+        if (passes >= maxIterations) {
+            return false;
+        }
+        if (maxDurationMillis == NO_TIME_LIMIT) {
+            return true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillis < maxDurationMillis;
     }
 
     /**
@@ -69,7 +131,7 @@
             int i1 = i % 2;
             Class<?> type = obj.getClass();
             // Only an exact ForLoop is compared. The parts are checked in the order init,
-            // condition, update, body, and two nulls count as equal.
+            // condition, update, the two budgets, body, and two nulls count as equal.
             if (ForLoop.class == type) {
                 ForLoop other = (ForLoop) obj;
                 Expression expression = init;
@@ -90,6 +152,10 @@
                 }
                 Expression update = this.update;
                 if ((update != null ? 40 : 78) != 78 ? !update.equals(other.update) : other.update != null) {
+                    return false;
+                }
+                // Loops with different budgets stop at different points, so they are not equal.
+                if (maxIterations != other.maxIterations || maxDurationMillis != other.maxDurationMillis) {
                     return false;
                 }
                 Statement body = this.body;
@@ -120,8 +186,9 @@
     public final int hashCode() {
         Expression expression = init;
         int i = 0;
-        // A 31-multiplier chain in which null parts count as 0. For part hashes 1, 2, 3 and 4, the
-        // result is ((1*31+2)*31+3)*31+4 = 31810.
+        // A 31-multiplier chain in which null parts count as 0, followed by the two budgets. For
+        // part hashes 1, 2, 3 and 4 and the default budgets, the parts give
+        // ((1*31+2)*31+3)*31+4 = 31810 and the result is (31810*31+10000)*31+0 = 30879410.
         int i1 = (expression != null ? expression.hashCode() : 0) * 31;
         Expression condition = this.condition;
         int i2 = 1;
@@ -153,7 +220,8 @@
             int i8 = i7 % 2;
             i = body.hashCode();
         }
-        return i6 + i;
+        int i9 = (i6 + i) * 31 + maxIterations;
+        return i9 * 31 + (int) (maxDurationMillis ^ (maxDurationMillis >>> 32));
     }
 
     @Override
@@ -199,16 +267,28 @@
         int i = counter + 55;
         tick = i % 128;
         int i1 = i % 2;
+        // The time budget covers the whole execute, init included, so the clock starts first.
+        long startNanos = System.nanoTime();
         // init runs once per execute, before the first condition test, and its Result is
         // discarded.
         evaluateOperand(init, environment, webEventTracker);
         int i2 = tick + 25;
         counter = i2 % 128;
         int i3 = i2 % 2;
+        // Bodies run by this execute only. The count lives on the stack, so each execute starts
+        // with the full budget and runs of the same loop on other threads do not share it.
+        int passes = 0;
         while (true) {
             l2: {
                 // The condition is evaluated again before every pass, including after each update.
                 if ((condition.evaluate(environment, webEventTracker).asBoolean() ? 1 : 0) == 1) {
+                    // The condition still holds, but once a budget is spent the body does not run
+                    // again and the loop yields Result(null), as if the condition had turned false.
+                    // Loops that end on their own within the budget never reach this exit.
+                    if (!hasBudgetLeft(passes, startNanos)) {
+                        break l2;
+                    }
+                    passes++;
                     int i4 = counter + 81;
                     tick = i4 % 128;
                     Result result;
@@ -242,7 +322,8 @@
                     return result;
                 }
             }
-            // Reached when the condition turns false or a hidden Result ends the loop.
+            // Reached when the condition turns false, a hidden Result ends the loop, or the pass or
+            // time budget is spent.
             return new Result(null);
         }
     }
